When the user refuses the phone permission on the call-verification screen, all they get is a short toast telling them to go and enable it somewhere themselves. Once the system stops showing its own prompt, tapping dial again only repeats that toast, so the registration flow stalls. The user should instead be offered a way straight to this app's system settings page. If they grant the permission there and come back, the dialer should open on the target number without a further tap. If the settings page cannot be opened, the current toast should still appear.

Today the dial button confirms the user's number, then on SDK 23 and above asks PermissionGen for CALL_PHONE under request code 100. onRequestPermissionsResult forwards the system's answer to PermissionGen. On a grant it calls doSomething, which opens the dialer at target_phone. On a refusal it calls doFailSomething, and that only shows a toast asking the user to enable the permission in a security centre. Nothing else happens, and nothing remembers that the user was trying to call.

The dead end comes from how runtime permissions behave. After a refusal with "don't ask again", or after enough refusals on newer systems, the request returns a denial at once and shows no dialog. doFailSomething then fires straight away. A user who taps dial sees the same toast every time and has no path forward from this screen. The toast names a place to go but gives no way to reach it, and this step blocks registration until the call is made.

The wanted behaviour has two parts. First, the refusal should lead somewhere: a prompt that opens this app's system details page. Second, the return from that page should finish the job. If CALL_PHONE is now granted, the dialer should open at target_phone as though the grant had come through doSomething.

For the prompt I reuse showAskDialog, which every other prompt on this screen already uses. It creates the single CommonAskDialog once, dismisses it if it is showing, and swaps in the new content and confirm handler. The refusal prompt gets a confirm text that says where it leads. Its handler dismisses askDialog and then calls a small private helper that opens the settings page. That keeps the dialog behaviour consistent with the back and dial confirmations. I choose this over a bare toast or a new dialog class.

The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Some vendor builds may not resolve that action. So the startActivity call sits in a try, and the catch shows the old toast text word for word. The user is then no worse off than today. A field waitingForSettings is set before startActivity and cleared in the catch, so the flag is only left set when the settings page really opened.

The second part is where to notice the return. doSomething calls onResume() directly, which suggests BaseActivity probably touches onResume. I do not know whether that override is public or protected, so overriding it here could clash. The file already overrides onStart as protected, and returning from a full-screen settings activity always runs onRestart and onStart on this one. So I extend the existing onStart. After the two RegisterPhoneActivity checks, if waitingForSettings is set, I clear it, and the rest runs only if isFinishing() is false. If either static flag just finished the activity, no dialer is opened over a closing screen.

The permission test on return uses checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. That is a plain Context method available at every API level, so it needs no compat library the file does not already use. It does need the PackageManager import. I wrap it in a one-line private method so the onStart condition reads clearly. If the permission is granted, callPhone(target_phone) runs, the same call doSomething makes. If it is still refused, nothing happens and the user can tap dial again, which goes through the normal request.

Some examples. Say the Intent carried targetPhone "12345" and the user had earlier chosen "don't ask again". Today, tapping dial and confirming goes into the SDK 23 branch, PermissionGen reports a denial, and doFailSomething shows the toast. That repeats on every tap. With the new lines, the same denial shows the ask dialog. Confirming opens the app details page, and waitingForSettings becomes true. The user enables the phone permission and presses back. onStart runs, the flags on RegisterPhoneActivity are false, the flag is cleared, the check passes, and the dialer opens with "tel:12345". If the user comes back without enabling it, the flag is cleared and the screen stays as it was.

Edge cases. The flag is cleared on the first onStart after it is set, whatever happens. A later trip to the background and back therefore never opens the dialer by surprise. Revoking a permission in settings can kill the process. That only loses the flag, and losing it means no automatic dial, which is safe. Granting does not kill the process, so the main path keeps the flag. Below SDK 23 the fail callback is never reached, because callPhone runs directly there. If the user backs out of the refusal prompt, the flag is never set. This also holds when onKeyDown replaces the dialog through showAskDialog, so only the latest handler is active.

Some comments need mending. The header comment says only that CALL_PHONE is requested on SDK 23 and above. It should also say what a refusal now leads to and that the dialer opens on return. The comment in the dial handler mentions doSomething only, so it should also note what doFailSomething does. The new field gets a short comment on when it is set and where it is read. The onRequestPermissionsResult comment and the note about request code 100 stay true as they are.

A test should pin down a few things. The denial path shows the ask dialog rather than a toast. Confirming it starts an Intent with the application details action and a package Uri for this app. A following onStart with CALL_PHONE granted starts ACTION_DIAL with "tel:" plus the target number. A following onStart without the grant starts nothing. A second onStart after either case starts nothing. When RegisterPhoneActivity.isBack is set, the activity finishes and does not open the dialer even with the flag set. An environment without a settings activity should show the original toast text.

@@ -2,16 +2,21 @@
  * Registration step where the user proves they own a phone by calling a given number from it.
  * initView reads the phone, the target number and verifyId from the Intent. The dial button
  * confirms the user's own number, then opens the dialer at the target, first requesting CALL_PHONE
- * on SDK 23 and above. The next button hands verifyId to the presenter; toNextView opens the
+ * on SDK 23 and above. If that is refused, the user is offered this app's settings page, and the
+ * dialer opens on the way back once the permission has been granted there. The next button hands
+ * verifyId to the presenter; toNextView opens the
  * password step. One CommonAskDialog serves every prompt, and onStart closes the screen when the
  * RegisterPhoneActivity flags are set.
  */
 package com.gallalor.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,11 @@
     private String target_phone = "";
     private String verifyId = "" ;
     private CommonAskDialog askDialog ;
+    /**
+     * Set when the refusal prompt opens this app's system settings page; the next onStart clears
+     * it and opens the dialer if CALL_PHONE has been granted in the meantime.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +107,8 @@
                         askDialog.dismiss();
                         // Below SDK 23 the dialer opens straight away. From 23 up, the request
                         // goes through PermissionGen under code 100, and doSomething opens the
-                        // dialer once permission is granted.
+                        // dialer once permission is granted; on refusal doFailSomething offers
+                        // the app's settings page instead.
                         if (IsSomeUtil.getAndroidSDKVersion() >= 23) {
                             PermissionGen.with(VerifyCallActivity.this)
                                     .addRequestCode(100)
@@ -201,7 +212,35 @@
 
     @PermissionFail(requestCode = 100)
     public void doFailSomething(){
-        ToastTextUtil.ToastTextShort(this, "您已拒绝拨打电话权限的开启，请移至安全中心开启该权限");
+        // Once refused, the system may stop showing its own prompt, so offer the way to the app's
+        // settings page rather than leaving the user at a dead end.
+        showAskDialog("您已拒绝拨打电话权限的开启，是否前往设置开启该权限", "去设置", new OnClickEvent() {
+            @Override
+            public void singleClick(View view) {
+                askDialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's system details page. If no such page can be opened, falls back to the
+     * toast that names where to enable the permission.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            waitingForSettings = false;
+            ToastTextUtil.ToastTextShort(this, "您已拒绝拨打电话权限的开启，请移至安全中心开启该权限");
+        }
+    }
+
+    private boolean hasCallPermission(){
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -215,6 +254,14 @@
         if (RegisterPhoneActivity.isRegister){
             finish();
         }
+        // Coming back from the settings page opened by the refusal prompt: act once, and only if
+        // the screen is not closing. If CALL_PHONE is still refused, the user can tap dial again.
+        if (waitingForSettings){
+            waitingForSettings = false;
+            if (!isFinishing() && hasCallPermission()){
+                callPhone(target_phone);
+            }
+        }
     }
 
     // The Back key asks for confirmation before leaving the registration flow
